Test drivers can only ask whether a graphic is visible as a whole. Visibility demands the graphic's entire box inside the viewport, so a node with one corner scrolled off counts as invisible, and nothing tells the caller which part is on screen or where it could safely click. Scrolling first is not always possible, for example with graphics larger than the view. The component should report the part of the graphic the view actually shows and a point inside that part, in view and in local coordinates, without changing the existing visibility answer.

Today `isVisible(IlvManagerView)` does two different jobs in one body. First it decides whether the graphic can be drawn at all: its own flag must be set, every enclosing `IlvManager` must be visible and not collapsed, and the view must be showing. Then it computes the graphic's box in view pixels and requires `view.visibleRect().contains(rect)`. The second step is all or nothing. A graphic whose box pokes one pixel past the viewport edge returns false, exactly like one that is scrolled miles away or one inside a collapsed manager.

For a testability layer that is a real gap. A driver that wants to hover or click a node only needs some pixel of it on screen, yet the only question it can ask conflates "partly shown", "not shown" and "not drawable". The existing answer still matters. The positioning service probably walks the component tree and relies on the strict containment rule, so I leave `isVisible` returning exactly what it returns now. I add a finer answer beside it.

The wanted information is the intersection of the graphic's pixel box with the viewport, plus a point inside it. I make `getVisibleBounds(IlvManagerView)` the core of that. It returns the clipped rectangle in view coordinates, or null when nothing is shown. `isPartiallyVisible` is a yes/no wrapper around it. `getVisibleViewPoint` returns the centre of the clipped rectangle. `getVisibleLocalPoint` feeds that centre through the existing `toLocalPoint`, so callers that work in component coordinates get the same kind of point they already pass to `toViewPoint`. The centre of the visible part is the natural target: it stays inside the shown region for any rectangle, while the centre of the full box may lie off screen.

To keep the two visibility answers consistent, I pull the shared pieces of `isVisible` into two private helpers rather than copying them. `isDisplayed(view)` holds the flag, enclosing-manager and `isShowing` checks unchanged. `getViewRectangle(view)` holds the bounding box transform and the outward rounding through `Rectangle.setRect`. It picks the transformer the same way `isVisible` does: the enclosing bag's drawing transformer when the bag is an `IlvManager`, otherwise `view.getTransformer()`.

I could have built the new method on `getBounds(IlvManagerView)` instead. That method chooses its transformer through `ManagerUtil.getManager` and returns float bounds without rounding. Those are probably the same manager in practice, but I would still have to check that. If they ever differ, a graphic could be "visible" by one rule and have no visible bounds by the other. Reusing `isVisible`'s exact computation rules that out by construction. The rounding also matches: the pixels compared against the viewport are the same pixels that get clipped.

`isVisible` itself becomes a short composition. The `_graphic == null` guard and the null-view shortcut stay. Then come `isDisplayed`, the unchanged early true for the view's own manager, and the containment test on `getViewRectangle`. The containment comment gets a pointer to the new method, since that is now the answer for partial views.

The view's own manager needs the same special case in `getVisibleBounds`. `isVisible` skips the bounds test for it, and its box may be far larger than the viewport. So once the view is showing, its visible part is simply the whole visible rectangle, which I return as an `IlvRect`.

The clipping itself uses `Rectangle.intersection`. With disjoint rectangles that method yields a negative width or height, and with rectangles that merely share an edge it yields zero. A negative extent means no overlap, so the result is null. A zero extent needs more care. A box of area 100 by 50 that only touches the viewport's right edge shares a zero-wide strip, and calling that visible would hand the driver a point on the border that belongs to nothing. But a horizontal connector line can have a pixel box of height zero. `isVisible` accepts such a box when it is contained, because `Rectangle.contains` only rejects negative sizes. I therefore reject a zero-extent overlap only in a dimension where the graphic itself has positive extent. That keeps the invariant that whenever `isVisible` is true, `getVisibleBounds` is non-null and equals the graphic's full pixel box. For a contained rectangle the intersection is the rectangle itself.

A worked example. Take a viewport of (0, 0, 400, 300) and a graphic whose pixel box is (350, 100, 100, 50), so its right edge sits at 450. `isVisible` returns false now and still returns false afterwards. `getVisibleBounds` intersects to x 350, right edge min(450, 400) = 400, so width 50, and y 100 with height 50. The result is (350, 100, 50, 50), and `getVisibleViewPoint` gives (375, 125). Suppose the graphic sits in a nested manager whose drawing transformer is a pure scale of 2, and its manager bounds are (175, 50, 50, 25). Then `toLocalPoint` inverts (375, 125) to (187.5, 62.5) and subtracts the box origin, giving the local point (12.5, 12.5). That is inside the graphic and on screen.

Two boundary cases. Move that graphic to (400, 100, 100, 50): the intersection has width 400 − 400 = 0 while the graphic is 100 wide, so the result is null and `isPartiallyVisible` is false. Move it to (500, 100, 100, 50): the width comes out as −100, also null. A zero-height line at (10, 20, 80, 0) fully inside the viewport keeps (10, 20, 80, 0) as its visible bounds, and its visible point is (50, 20).

Argument handling follows the file's conventions. `getVisibleBounds` throws `IllegalArgumentException` with the same wording as `getBounds(IlvManagerView)` for a null view, and the point methods inherit that. `isPartiallyVisible` mirrors `isVisible` instead: without a view it answers from the graphic's own flag, because it is the yes/no sibling of that method. Everything new reads live Swing state, so the event-dispatch-thread assertion is repeated in the public entry points. A collapsed manager anywhere up the bag chain already fails `isDisplayed`, so the points are null there. `getVisibleLocalPoint` can additionally be null when `toLocalPoint` finds a bad transformer, and the javadoc says so.

Nothing existing changes shape. The constructor, `getParent`, `getChildren`, bounds and point conversion keep their behaviour. `isVisible` returns the same result for every input because its checks run in the same order on the same values. Callers that only wrap graphics in new components are unaffected. The file header gains a sentence and the class javadoc two about partial visibility, so that the summary of what the wrapper answers stays true.

Tests should pin down the invariant between the two visibility answers: whenever `isVisible` holds, `getVisibleBounds` equals the full pixel box. They should also cover the partly scrolled case above, with bounds (350, 100, 50, 50) and centre (375, 125). The edge-touching case and the fully disjoint case should both give null. The zero-height line should keep its degenerate bounds. A graphic inside a collapsed manager should give null from the three bounds and point methods and false from `isPartiallyVisible`. The view's own manager should give the whole visible rectangle. Finally, `toViewPoint(getVisibleLocalPoint(view), view)` should round-trip to the visible centre for a graphic owned by a scaled manager.

@@ -5,6 +5,9 @@
  * equals is not overridden, two wrappers of the same graphic compare by identity only. Visibility,
  * bounds and point conversion pick a transformer the same way: the enclosing manager's drawing
  * transformer for the view when there is one, otherwise the view's own transformer.
+ * Besides the all-or-nothing visibility test, the wrapper reports the part of a graphic that a
+ * view actually shows and a point inside that part, so graphics only partly scrolled into view
+ * can still be located and reached.
  */
 package oracle.diagram.framework.testability;
 
@@ -42,6 +45,11 @@
  * graphic bag/sub-object <u>logical</u> tree. Children are similarly also computed
  * as the logical tree sub-objects.
  *
+ * <p>
+ * {@link #isVisible(IlvManagerView)} only accepts a graphic that lies wholly inside the
+ * viewport. {@link #getVisibleBounds(IlvManagerView)} and the related methods describe the
+ * part that is shown when a graphic is partly scrolled away.
+ *
  * @depends public-implementation JViewsComponent
  */
 
@@ -105,54 +113,31 @@
         if ( view == null )
             return _graphic.isVisible();
         
-        // check _graphic bags to see if hidden or collapsed
-        if ( !_graphic.isVisible() )
-            return false;
-        // A graphic inside a hidden or collapsed manager is not drawn even when its own flag is
-        // set, so each manager among the enclosing bags must be visible and expanded.
-        for ( IlvGraphicBag bag : CoreGraphicUtils.getReverseGraphicBagIterator(_graphic.getGraphicBag()) )
-        {
-            if ( bag instanceof IlvManager )
-            {
-                IlvManager manager = (IlvManager)bag;
-                if ( !manager.isVisible() || manager.isCollapsed() )
-                    return false;
-            }
-        }
-        
-        // check if items is view is either hidden or scrolled away
-        if ( !view.isShowing() )
+        if ( !isDisplayed(view) )
             return false;
         // The view's own manager counts as visible once the view is showing, which skips the
         // bounds test for it.
         if ( _graphic == view.getManager() )
             return true;
         
-        final IlvRect r = _graphic.boundingBox();
-        // Bounds are in the coordinates of the enclosing manager, so that manager's drawing
-        // transformer for this view is needed to reach view pixels; the view transformer is the
-        // fallback when the bag is absent or is not a manager.
-        if ( _graphic.getGraphicBag() != null && _graphic.getGraphicBag() instanceof IlvManager )
-        {
-            IlvTransformer dt = ((IlvManager)_graphic.getGraphicBag()).getDrawingTransformer(view);
-            assert dt != null;
-            dt.apply(r);
-        }
-        else
-        {
-            view.getTransformer().apply(r);
-        }
-        
-        // Rectangle.setRect rounds outward to whole pixels, so bounds (10.5, 20.2, 30, 40) become
-        // (10, 20, 31, 41).
-        Rectangle rect = new Rectangle();
-        rect.setRect(r);
         // The graphic counts as visible only when its whole box lies inside the viewport, so a
-        // graphic partly scrolled off returns false.
-        if ( !view.visibleRect().contains(rect) )
-            return false;
-        
-        return true;
+        // graphic partly scrolled off returns false; getVisibleBounds reports the shown part.
+        return view.visibleRect().contains(getViewRectangle(view));
+    }
+
+    /**
+     * Tells whether at least part of the graphic is shown in the view.
+     *
+     * @param view view, or {@code null} to consult only the graphic's own visibility flag
+     * @return {@code true} if {@link #getVisibleBounds(IlvManagerView)} finds a shown part
+     */
+    public boolean isPartiallyVisible(IlvManagerView view)
+    {
+        assert SwingUtilities.isEventDispatchThread();
+        // As for isVisible, without a view only the graphic's own visibility flag is consulted.
+        if ( view == null )
+            return _graphic.isVisible();
+        return getVisibleBounds(view) != null;
     }
 
     public JViewsComponent getParent()
@@ -210,6 +195,42 @@
         return r;
     }
 
+    /**
+     * Returns the part of the graphic that the view actually shows, in view coordinates.
+     * <p>
+     * Unlike {@link #isVisible(IlvManagerView)}, which requires the whole graphic inside the
+     * viewport, this also answers for a graphic that is partly scrolled away: the result is the
+     * graphic's pixel bounds clipped to the visible rectangle of the view. The view's own manager
+     * yields the whole visible rectangle.
+     *
+     * @param view view
+     * @return visible part in view coordinates, or {@code null} if nothing of the graphic is shown
+     */
+    public IlvRect getVisibleBounds(IlvManagerView view)
+    {
+        if ( view == null )
+            throw new IllegalArgumentException("Argument view must not be null"); //NOTHING TO DO: Precondition //$NON-NLS-1$
+        assert SwingUtilities.isEventDispatchThread();
+
+        if ( !isDisplayed(view) )
+            return null;
+        final Rectangle viewport = view.visibleRect();
+        if ( _graphic == view.getManager() )
+            return new IlvRect(viewport.x, viewport.y, viewport.width, viewport.height);
+
+        final Rectangle rect = getViewRectangle(view);
+        final Rectangle clip = rect.intersection(viewport);
+        // Without any overlap the intersection has a negative extent.
+        if ( clip.width < 0 || clip.height < 0 )
+            return null;
+        // A graphic with area that only touches the viewport edge shares a zero-extent strip,
+        // which is not a shown part; a graphic that is itself zero wide or high keeps its
+        // degenerate overlap, so a contained line still has visible bounds.
+        if ( ( clip.width == 0 && rect.width > 0 ) || ( clip.height == 0 && rect.height > 0 ) )
+            return null;
+        return new IlvRect(clip.x, clip.y, clip.width, clip.height);
+    }
+
     public IlvManager getManager()
     {
         return ManagerUtil.getManager(_graphic);
@@ -333,6 +354,94 @@
         return viewPoint;
     }
 
+    /**
+     * Returns the centre of the shown part of the graphic, in view coordinates.
+     *
+     * @param view view
+     * @return centre of {@link #getVisibleBounds(IlvManagerView)}, or {@code null} if nothing of
+     *         the graphic is shown
+     */
+    public IlvPoint getVisibleViewPoint(IlvManagerView view)
+    {
+        IlvRect visible = getVisibleBounds(view);
+        if ( visible == null )
+            return null;
+        // The centre of the clipped part stays on screen, unlike the centre of the full box.
+        return new IlvPoint(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * Returns the centre of the shown part of the graphic, in component coordinates as used by
+     * {@link #toViewPoint(IlvPoint, IlvManagerView)}.
+     *
+     * @param view view
+     * @return local point, or {@code null} if nothing of the graphic is shown or the view point
+     *         cannot be mapped back
+     */
+    public IlvPoint getVisibleLocalPoint(IlvManagerView view)
+    {
+        IlvPoint viewPoint = getVisibleViewPoint(view);
+        if ( viewPoint == null )
+            return null;
+        return toLocalPoint(viewPoint, view);
+    }
+
+    /**
+     * Tells whether the graphic can be drawn in the view at all, regardless of scrolling: its own
+     * flag is set, no enclosing manager is hidden or collapsed, and the view is showing.
+     *
+     * @param view view, not null
+     * @return {@code true} if the graphic is drawable in the view
+     */
+    private boolean isDisplayed(IlvManagerView view)
+    {
+        // check _graphic bags to see if hidden or collapsed
+        if ( !_graphic.isVisible() )
+            return false;
+        // A graphic inside a hidden or collapsed manager is not drawn even when its own flag is
+        // set, so each manager among the enclosing bags must be visible and expanded.
+        for ( IlvGraphicBag bag : CoreGraphicUtils.getReverseGraphicBagIterator(_graphic.getGraphicBag()) )
+        {
+            if ( bag instanceof IlvManager )
+            {
+                IlvManager manager = (IlvManager)bag;
+                if ( !manager.isVisible() || manager.isCollapsed() )
+                    return false;
+            }
+        }
+        // check if the view itself is hidden; scrolling is left to the callers
+        return view.isShowing();
+    }
+
+    /**
+     * Returns the graphic's bounding box in whole view pixels.
+     *
+     * @param view view, not null
+     * @return pixel rectangle in view coordinates
+     */
+    private Rectangle getViewRectangle(IlvManagerView view)
+    {
+        final IlvRect r = _graphic.boundingBox();
+        // Bounds are in the coordinates of the enclosing manager, so that manager's drawing
+        // transformer for this view is needed to reach view pixels; the view transformer is the
+        // fallback when the bag is absent or is not a manager.
+        if ( _graphic.getGraphicBag() != null && _graphic.getGraphicBag() instanceof IlvManager )
+        {
+            IlvTransformer dt = ((IlvManager)_graphic.getGraphicBag()).getDrawingTransformer(view);
+            assert dt != null;
+            dt.apply(r);
+        }
+        else
+        {
+            view.getTransformer().apply(r);
+        }
+        // Rectangle.setRect rounds outward to whole pixels, so bounds (10.5, 20.2, 30, 40) become
+        // (10, 20, 31, 41).
+        Rectangle rect = new Rectangle();
+        rect.setRect(r);
+        return rect;
+    }
+
     /** Graphic. */
     private final IlvGraphic _graphic;
 }
